The cart test presses plus on a row but never minus. Lowering a quantity is part of the cart screen's job, and today nothing checks it. Nothing checks that it reaches the backend, that the total follows, or that the minus control is enabled above quantity 1 and disabled again at 1. We want coverage for lowering a quantity so that a regression in that path is caught.

The existing test walks the whole cart flow through one long method. It clicks the cart entry while signed out, adds two products, and then changes the quantity, check box and removal of rows while it follows the total. For the minus control, it only asserts that the minus control of the cream row is disabled at quantity 1, and then it clicks plus on the lipstick row. The lipstick row sits at quantity 2, yet its minus control is never looked at. No step clicks minus, so the path that lowers a quantity, sends it to the backend and redraws the total has no check at all.

I want two things. The first is a small sharpening inside the existing flow: right after it asserts that the lipstick shows "2", it should also assert that the lipstick's minus control is enabled. That pins down the other half of the rule the cream assertion already covers, where minus is disabled at 1 and enabled above it. The second is a separate test for the decrement itself. I prefer a new method to another step in the long flow, because a minus click there would shift the lipstick totals that follow (89.20 and 59.70) and tangle two behaviours. A small focused test keeps its arithmetic obvious.

The new test mirrors how the existing one reaches the cart. It builds MainActivity, signs in, posts addCart for product 1031 with quantity 2, clicks the cart entry, and feeds the started intent to a new ShopCartActivity. The cart then shows one row, and the total is 2 × 19.90 = 39.80. A minus click should bring the backend quantity to 1 and the total to 19.90. The row should then show "1", and its minus control should be disabled. The test probably relies on the test backend starting each test with an empty cart. Otherwise the row count of 1 would not hold, and that still has to be checked against AppTestBase. Because signIn runs before any click here, the first cart click should open the cart directly and not the sign-in screen.

The existing test already shows the list may rebind its children after a reload. So the new test fetches the row again through rows(a) for every assertion after a change, and never keeps a stale View. It waits on the total before it reads the quantity text, so the screen has caught up with the backend before the other assertions run.

I do not click minus a second time at quantity 1. View.performClick calls the click listener whether or not the view is enabled, so such a click would test Robolectric rather than the app. The enabled-state assertion is the honest check for the lower bound. In short, the test starts at 39.80 with quantity "2" and minus enabled, and after one minus click it reaches 19.90 with quantity "1" and minus disabled.

@@ -82,6 +82,8 @@
         assertTrue(((CheckBox) cream.findViewById(R.id.cb_check)).isChecked());
         assertTrue(((ImageView) cream.findViewById(R.id.iv_image)).getDrawable() != null);
         assertEquals("2", text(lipstick, R.id.tv_qty));
+        // Above quantity 1 the minus control is enabled again.
+        assertTrue(lipstick.findViewById(R.id.tv_minus).isEnabled());
 
         // Quantity and check box go to the backend; the total is its grand_total.
         lipstick.findViewById(R.id.tv_plus).performClick();
@@ -114,4 +116,26 @@
         waitFor(() -> a.findViewById(R.id.empty_no_data).isShown());
         assertFalse(a.findViewById(R.id.ll_cart_bottom).isShown());
     }
+
+    @Test
+    public void minusLowersQuantityDownToOne() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String token = signIn();
+        post("addCart", token, "product_id", "1031", "qty", "2");
+        main.findViewById(R.id.rl_shop_cart).performClick();
+        ShopCartActivity a = Robolectric.buildActivity(ShopCartActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> rows(a).size() == 1);
+        // Two lipsticks at 19.90: 2 × 19.90 = 39.80.
+        waitForTotal(a, "39.80");
+        assertEquals("2", text(rows(a).get(0), R.id.tv_qty));
+        assertTrue(rows(a).get(0).findViewById(R.id.tv_minus).isEnabled());
+
+        rows(a).get(0).findViewById(R.id.tv_minus).performClick();
+        // The lower quantity goes to the backend; one lipstick left: 19.90.
+        waitForTotal(a, "19.90");
+        assertEquals("1", text(rows(a).get(0), R.id.tv_qty));
+        // Back at quantity 1 the minus control is disabled, so the quantity cannot drop below 1.
+        assertFalse(rows(a).get(0).findViewById(R.id.tv_minus).isEnabled());
+    }
 }
